Picking a date in the month list currently redraws the whole list. Every row on screen gets its text, padding and font bound again, although a new selection only affects highlight colours. Selecting a date should refresh just the colours of the existing rows, so that moving through dates stays light and the list is not treated as new data each time. The same header and child must end up highlighted, in the same colours as today. If the number of rows has changed since the previous selection, a full redraw is still wanted.

Selecting a date ends in notifyDataSetChanged, whatever the selection was before. That call says the whole content may be different, so every visible row goes through convert again. A header sets its text, colour and four padding values; a child sets its text and colour and asks FontProvider for the icon font. A selection alters none of that except the colour. The month list in CusMediaCatalogActivity drives this through monthAdapter.setSelectedPosition(position), so the cost comes back with every selection.

The cause is that the colour choice is welded into convert, chained onto setText for both item types. There is no way to ask a row to look at the selection again without also binding everything else. So I first want the colour decision in one place, bindHighlight, which takes the row and its type. Type 1 compares the adapter position with selectedParentPosition and uses 2131099784; type 2 compares it with selectedPosition and uses 2131100030; a row that does not match gets 2131099942. Those are the comparisons and colours in use now, and convert calls the same method, so a full bind and a light one cannot drift apart.

The light path is a change notification with a payload. setSelectedPosition sends HIGHLIGHT_ONLY over the range of all items, and onBindViewHolder with payloads reacts by calling only bindHighlight. The payload matters beyond saving work: with the stock item animator, a change notification without one may cross-fade between two holders for a row, which would show as a flicker that a full redraw does not have. With a payload that animator reuses the holder, and the colour simply switches.

The obvious narrower choice is to notify only the old and new child and the old and new header. I decide against it because selectedPosition is a plain index. If rows are inserted or removed above a highlighted row between two selections, that row can move without being bound again and keep its highlight colour, while the remembered index points at a neighbour. Refreshing four indexes would then leave a stray highlight. Covering the whole range makes every row on screen compare itself again, which is what the full redraw achieves today, and a colour call per visible row is cheap.

There is one thing notifyDataSetChanged does that a range change cannot: it covers for a caller that altered the data without announcing it. If the row count differs from what the RecyclerView last knew, a range change alone can leave it inconsistent. I therefore keep itemCountAtSelection, and when getItemCount differs from it, the full redraw still happens and the new count is stored. The field starts at 0, so the first selection on a filled list is always a full redraw. What remains is a caller that silently swaps content for the same number of rows and relies on the selection to show it; that is probably not done, but the activity should be checked for it.

Take 12 rows, headers at 0 and 3, the child at 2 selected, and a selection of 5 whose parent resolves to 3. Today each visible row runs convert in full: row 0 falls back to 2131099942, row 3 gets 2131099784, row 2 returns to 2131099942 and row 5 gets 2131100030. With the new path, provided the previous selection also saw 12 rows, those four rows end with exactly these colours, but no text, padding or typeface is set on any row.

Now take position 20 with the same 12 rows. The check position < getItemCount() fails, so selectedParentPosition stays at 3 while selectedPosition becomes 20. Today that leaves header 3 highlighted and no child highlighted. The new path gives the same picture, since the refresh sits outside that condition. The comment there says the list still redraws, so its wording has to follow, as does the description at the top of the class.

onBindViewHolder has to be careful about what it takes over. An empty payload list means a normal bind and goes to the superclass, which leads to convert. A list holding anything besides HIGHLIGHT_ONLY also goes there, so another partial update is not swallowed. Rows of a type other than 1 or 2, such as extra views the base adapter may add, are passed on too, because they probably have no media_date_txt to colour.

A test should register a data observer and pin down that a second selection with an unchanged count produces a range change carrying the payload, and that a changed count produces the full notification. It should also bind a header and a child with the payload, check all three colours, and confirm that text and padding stay untouched. The out-of-range selection deserves its own case, with the old header still highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of date labels in two kinds, header entries showing a section id and child entries
  * showing text, and highlights the current selection. Both kinds share one layout and differ in
  * colour, padding and font. setSelectedPosition records the chosen child and its parent header,
- * then redraws the list so the old and new highlights both update.
+ * then refreshes the highlight colour of all rows so the old and new highlights both update. The
+ * whole list is redrawn only when its row count has changed since the previous selection.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.adapter;
 
@@ -20,9 +21,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import cn.zenrilia.calendar.google.R;
 
 public class CusMediaMonthAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Change payload telling a row that only its highlight colour has to be set again.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /**
+     * Item count at the latest selection; a different count calls for a full redraw.
+     */
+    private int itemCountAtSelection;
     /**
      * Adapter position of the highlighted child entry.
      */
@@ -45,19 +56,15 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 1:
-                // A header is highlighted when its position equals the stored parent position;
-                // every other header gets the normal colour.
-                helper.setText(R.id.media_date_txt, String.valueOf(((HeaderItem) item).sectionId))
-                        .setTextColor(R.id.media_date_txt, selectedParentPosition == helper.getAdapterPosition() ? ContextCompat.getColor(mContext, 2131099784) : ContextCompat.getColor(mContext, 2131099942));
+                helper.setText(R.id.media_date_txt, String.valueOf(((HeaderItem) item).sectionId));
+                bindHighlight(helper, item.getItemType());
                 // Header rows get extra top and bottom padding, converted from dp so spacing looks
                 // the same at any screen density.
                 helper.itemView.setPadding(ViewUtils.dip2px(mContext, 9), ViewUtils.dip2px(mContext, 10), 0, ViewUtils.dip2px(mContext, 24));
                 break;
             case 2:
-                // A child is highlighted only when its position equals selectedPosition, and it
-                // uses a different highlight colour from headers.
-                helper.setText(R.id.media_date_txt, ((TextItem) item).text)
-                        .setTextColor(R.id.media_date_txt, selectedPosition == helper.getAdapterPosition() ? ContextCompat.getColor(mContext, 2131100030) : ContextCompat.getColor(mContext, 2131099942));
+                helper.setText(R.id.media_date_txt, ((TextItem) item).text);
+                bindHighlight(helper, item.getItemType());
                 TextView textView = (TextView) helper.getView(R.id.media_date_txt);
                 // Child text uses the icon font, so the text is drawn as glyphs from that font.
                 textView.setTypeface(FontProvider.getIconFont(mContext));
@@ -68,10 +75,37 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // A position at or past the item count leaves the parent position as it was, but
-        // selectedPosition is still stored and the list still redraws.
+        // selectedPosition is still stored and the highlights are still refreshed.
         if (position < getItemCount()) {
             this.selectedParentPosition = getParentPositionInAll(position);
         }
-        notifyDataSetChanged();
+        if (itemCountAtSelection == getItemCount()) {
+            // All rows are covered, since a highlighted row may have moved since it was bound.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+        } else {
+            itemCountAtSelection = getItemCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int itemType = holder.getItemViewType();
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_ONLY) == payloads.size();
+        if (highlightOnly && (itemType == 1 || itemType == 2)) {
+            bindHighlight(holder, itemType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper, int itemType) {
+        // A header is compared with the stored parent position and a child with selectedPosition;
+        // each kind has its own highlight colour, and every other row gets the normal colour.
+        int highlightedPosition = itemType == 1 ? selectedParentPosition : selectedPosition;
+        int highlightColor = itemType == 1 ? 2131099784 : 2131100030;
+        boolean highlighted = highlightedPosition == helper.getAdapterPosition();
+        helper.setTextColor(R.id.media_date_txt, ContextCompat.getColor(mContext, highlighted ? highlightColor : 2131099942));
     }
 }
